A parameter whose JSON gives its style in the spelling the OpenAPI specification uses, such as form or spaceDelimited, cannot be read with default mapper settings, because only the upper-case constant names are recognised. Reading should accept the specification's spelling for all seven styles as well. The names accepted today must keep working, and the JSON we write must stay exactly as it is.

StyleEnum declares seven bare constants, and its own comment says that JSON carries those names as written and that reading expects the same names. The OpenAPI specification spells the values matrix, label, form, simple, spaceDelimited, pipeDelimited and deepObject. So the model can only read back its own dialect: a style copied straight from a specification document matches no constant, and Jackson rejects the value unless the mapper has been configured to ignore case or to tolerate unknown enum values.

The cause is purely a missing mapping between the two spellings on the way in. The obvious repair, a JsonProperty with the specification name on each constant, would also change what is written, and stored definitions or clients probably depend on the upper-case form. JsonAlias fits better, since it adds an accepted input name and has no effect on output. I also consider a JsonCreator factory on the enum, but that takes over the whole lookup from Jackson, so mapper settings for numbers, blanks or unknown values could behave differently for this one type. Aliases leave that handling where it is and only widen the set of known names.

Take "spaceDelimited" as input. Under the present lines a mapper with default settings finds only SPACEDELIMITED among the known names and fails. With the alias in place it resolves to SPACEDELIMITED, and writing that value gives "SPACEDELIMITED", as now. An input of "FORM" resolves to FORM before and after, while "form" moves from a failure to FORM. The aliases are exact, so a third spelling such as "Spacedelimited" is still refused by a default mapper; I prefer that to loose case folding, because each accepted name is then one that somebody has defined.

Java callers should notice nothing. The constants keep their names and order, there is still no toString override, and valueOf ignores Jackson annotations. The OpenAPI importer obtains a header's style through StyleEnum.valueOf, and that call keeps behaving as it does today. The comment inside the enum does need to change, because its claim about reading becomes false. I would move it up to the type, where it describes all the constants and does not sit on MATRIX alone, and have it state both the asymmetry and the reason for it. One dependency still has to be checked: Jackson databind honours JsonAlias on enum constants from 2.11 onwards, and an older version would not apply it.

A test should read each of the seven specification spellings into its constant with a plain ObjectMapper, and do the same for each constant name, so that both input forms are pinned. It should also write every constant and expect the upper-case name, which guards against someone later swapping the alias for a renaming annotation. A last case with an unknown word should still fail, showing that the wider input has not turned into silent acceptance.

@@ -6,6 +6,7 @@
  */
 package com.zallador.apigateway.api.model.rest.openapi.parameter;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.zallador.apigateway.api.model.rest.AbstractSerializableParameter;
@@ -37,13 +38,27 @@
 
     /**
      * Parameter styles; the constant names are the upper-cased OpenAPI names.
+     * <p>
+     * This enum has no custom output names or toString, so written JSON carries the constant
+     * names, such as SPACEDELIMITED. Reading accepts those names and, through the aliases, the
+     * spelling of the OpenAPI specification, such as spaceDelimited. The aliases apply to
+     * reading only, so the written form stays the same.
      */
     public enum StyleEnum {
-        /**
-         * This enum has no custom names or toString, so JSON carries the constant names as
-         * written, such as SPACEDELIMITED, and reading expects the same names.
-         */
-        MATRIX, LABEL, FORM, SIMPLE, SPACEDELIMITED, PIPEDELIMITED, DEEPOBJECT
+        @JsonAlias("matrix")
+        MATRIX,
+        @JsonAlias("label")
+        LABEL,
+        @JsonAlias("form")
+        FORM,
+        @JsonAlias("simple")
+        SIMPLE,
+        @JsonAlias("spaceDelimited")
+        SPACEDELIMITED,
+        @JsonAlias("pipeDelimited")
+        PIPEDELIMITED,
+        @JsonAlias("deepObject")
+        DEEPOBJECT
     }
 
     /**
